Optional int and long fields cannot be read today: a null one, written with size zero, is rejected as a size mismatch. Let callers read such a field and get null when it is empty, while required numeric fields stay as strict as now.

readLong goes through assertSize, which takes the declared size from readSize and insists that it equals the expected width. That is right for a required primitive, but it leaves no way to express an optional number. A long field declared with size zero fails the comparison of 0 against 8, and a primitive return type could not carry null anyway. A caller would have to pick a sentinel value or decode the size itself.

I want two boxed readers, readIntegerObject and readLongObject, that treat size zero as null and otherwise demand exactly 4 or 8 bytes. Making readLong lenient would be worse: it would have to invent a number such as 0 for an absent field, and existing callers would lose a check they rely on. LocationRequestDataCreator, for one, reads its interval through readLong and should keep the strict behaviour.

The catch is that the size has to be known before the null decision, and assertSize obtains it by itself. Calling readSize and then assertSize would decode the size twice, and since readSize takes the parcel, it probably moves the position when the size is not held in the header. So I split the comparison into checkSize, which receives a size already read, and let assertSize delegate to it. The comparison and the exception behind it are then shared by strict and nullable reads.

With header 0x00080003 the size is 8, and both readLong and readLongObject return the long that follows. With header 0x00000003 the size is 0: readLong throws now and still does, while readLongObject returns null without touching a payload. A size of 4 given to readLongObject still throws, because only zero means null. Tests should pin down those three cases for both widths, a stored 0 coming back as a boxed zero and not null, and a null field followed by another field that reads correctly. Whether the writing side already emits empty numeric fields still has to be checked.

@@ -139,6 +139,26 @@
         return intArray;
     }
 
+    // Nullable counterparts of the fixed-width reads: size zero means null, any other size must
+    // match the width exactly.
+    public static Integer readIntegerObject(Parcel parcel, int id) {
+        int n = readSize(parcel, id);
+        if (n == 0) {
+            return null;
+        }
+        checkSize(parcel, n, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readLongObject(Parcel parcel, int id) {
+        int n = readSize(parcel, id);
+        if (n == 0) {
+            return null;
+        }
+        checkSize(parcel, n, 8);
+        return parcel.readLong();
+    }
+
     public static long readLong(Parcel parcel, int id) {
         ParcelReader.assertSize(parcel, id, 8);
         return parcel.readLong();
@@ -191,7 +211,10 @@
     }
 
     private static void assertSize(Parcel parcel, int n, int n2) {
-        int n3 = ParcelReader.readSize(parcel, n);
+        checkSize(parcel, ParcelReader.readSize(parcel, n), n2);
+    }
+
+    private static void checkSize(Parcel parcel, int n3, int n2) {
         // Fixed-width fields must declare exactly 4 or 8 bytes; a 4-byte read of a header with
         // size 8 throws "Expected size 4 got 8".
         if (n3 != n2) {
